The two private helpers that run the category and article queries each repeat the same steps: open the readable database, walk the cursor, collect the rows and close the cursor. Only the row-to-model mapping differs. The cursor handling should live in one place so it cannot drift apart.

Today getCategories and getItems are nearly identical. Each builds an ArrayList, calls rawQuery on getReadableDatabase with the SQL and the varargs, loops on moveToNext, adds one model per row and closes the cursor before returning the list. The only real difference is the line inside the loop. One builds a Categorie from columns 0 and 1. The other builds an ItemListview from columns 0, 1 and 2. Any later change to how a query is run or how its cursor is released would have to be made twice, and a fix applied to only one copy would go unnoticed.

I want one generic query method that owns the list, the cursor and its closing. It takes a small private reader that turns the current row into a model. getCategories and getItems keep their signatures and become thin wrappers that pass their own reader, so every public list query still reaches them exactly as before. I write each reader as an anonymous class rather than a lambda. The file only uses Java 7 features such as the diamond, and the project's language level is probably not high enough to assume lambdas. The column-order comments move into the readers, where the indexes are now read.

The behaviour must stay the same. The args array is still passed straight to rawQuery, so an empty varargs array still fits a query without placeholders. Rows are still appended in cursor order, and a query with no matches still returns an empty list. The cursor is still closed before the list is returned. isFavorite runs its own cursor for a single yes-or-no answer and does not build a list, so I leave it alone.

As an example, getListCategoriesFilterByTitle("ien") binds "%ien%". Among History, Science and Travel it yields a one-element list holding Science, both now and afterwards. getListItemFilterByIdCat(3) binds "3" and yields the same ItemListview entries in the same order. A test should run one unfiltered and one filtered query of each kind. It should check that the ids, names, titles and texts come back unchanged and in cursor order.

@@ -29,6 +29,14 @@
 {
     public static final String DBNAME = "db.sqlite";
     private static final String ARTICLES = "SELECT id, title, text FROM articles";
+
+    /**
+     * Turns the cursor's current row into one model.
+     */
+    private interface RowReader<T>
+    {
+        T read(Cursor cursor);
+    }
 
     /**
      * The helper kept from launch. Building it opens nothing, so no empty database file is left
@@ -132,26 +140,38 @@
 
     private List<Categorie> getCategories(String sql, String... args)
     {
-        List<Categorie> list = new ArrayList<>();
+        return query(sql, new RowReader<Categorie>()
+        {
+            @Override
+            public Categorie read(Cursor cursor)
+            {
+                // Column indexes follow the SELECT order: id first, then name.
+                return new Categorie(cursor.getInt(0), cursor.getString(1));
+            }
+        }, args);
+    }
+
+    private List<ItemListview> getItems(String sql, String... args)
+    {
+        return query(sql, new RowReader<ItemListview>()
+        {
+            @Override
+            public ItemListview read(Cursor cursor)
+            {
+                // Column indexes follow the ARTICLES select: id, title, then text.
+                return new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
+            }
+        }, args);
+    }
+
+    private <T> List<T> query(String sql, RowReader<T> reader, String... args)
+    {
+        List<T> list = new ArrayList<>();
         // With no filter the varargs array is empty, which matches a query without placeholders.
         Cursor cursor = getReadableDatabase().rawQuery(sql, args);
         while (cursor.moveToNext())
         {
-            // Column indexes follow the SELECT order: id first, then name.
-            list.add(new Categorie(cursor.getInt(0), cursor.getString(1)));
-        }
-        cursor.close();
-        return list;
-    }
-
-    private List<ItemListview> getItems(String sql, String... args)
-    {
-        List<ItemListview> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().rawQuery(sql, args);
-        while (cursor.moveToNext())
-        {
-            // Column indexes follow the ARTICLES select: id, title, then text.
-            list.add(new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+            list.add(reader.read(cursor));
         }
         cursor.close();
         return list;
